LocalHolidayDtoSerializer identifies its six elements by bare numbers, in both the reading and the writing code. While reading, each element also has a separate bit value that has to agree with its number. Someone checking or extending the serializer must keep the mapping from number to field in their head, and a slip between the two directions would compile and silently put a value in the wrong field. Make it obvious at each use which element is meant, and tie each bit to its element. The serialized form and the results of reading must stay exactly as they are.

The serializer deals with six elements, date, year, municipality, locality, name and source, and it refers to each of them by literal number. In the reading loop the same element shows up as a case label, as an argument to the read call and as a bit mask. In the writing code the number appears once more as an argument to the encode call. So one fact, that locality is element 3 for instance, is written out as 3 in three calls or labels and as 8 in the mask, with nothing linking the four.

The compiler cannot help with a mistake here. If the locality branch read element 4, or set 16 in place of 8, the types would still fit, because municipality, locality and name are all read the same way with StringSerializer. The result would be a misplaced value or a wrong record of which elements were present. The masks are the weaker half, since they are powers of two that a reader has to convert back into a position. A comment above flags lists that conversion by hand, which is a sign that the code does not say it by itself.

The year line in the writing code shows the awkwardness best. The call is encodeIntValue(1, year, descriptor), with the number first and the descriptor last, while the string calls take the descriptor first. Both leading arguments are ints, so swapping them would compile as well. With YEAR_INDEX in that slot it is plain which argument is the position and which is the value, and the unusual argument order stops looking like a slip.

I therefore give each element a private int constant, DATE_INDEX through SOURCE_INDEX with the values 0 to 5, and use it in the case labels, the read calls and the encode calls. Each mask becomes 1 shifted left by the same constant. That derives the bit from the position instead of restating it, so the two cannot drift apart. Since the constants are initialised with literals, Java accepts them as case labels, and it still rejects the switch if two of them ever end up with the same value.

I considered a second set of constants for the masks, but that would keep two parallel lists that must agree, which is the very weakness I want to get rid of. An enum of elements would be heavier: the decoder returns a plain int from nextIndex, so I would need a lookup from int to enum and would still have to handle values outside the range. Plain int constants match what the decoder and encoder already take, and they leave the shape of the loop alone.

Take an object that carries only date, year and source, with year 2025. Under the present lines the loop visits cases 0, 1 and 5, and flags goes from 0 to 1, then 3, then 35. Under the new lines the labels evaluate to the same 0, 1 and 5, and the shifts give 1, 2 and 32, so flags again ends at 35. The whole set of masks stays 1, 2, 4, 8, 16 and 32, which matters because the constructor of LocalHolidayDto probably interprets those bits.

For writing, take the same year 2025 with a null locality and an encoder that does not require every element. Today the year goes out through encodeIntValue with 1 and 2025, and the locality call is skipped. Afterwards the first argument is YEAR_INDEX, which is 1, and the locality is skipped by the same condition. I leave all the conditions as they stand, so which elements are omitted does not change, nor does the order in which they are written.

One case label stays literal on purpose. The -1 label means that the decoder has nothing more to report, so it is not an element and does not belong with these constants. An index above 5 still falls through to the default branch and unknownField, exactly as now. The element names passed to addElement are part of the serialized form, and I do not touch them or the optional marker beside them.

The static block registers the elements through successive addElement calls that carry no number, so the constants cannot be used there directly. The position comes from the call order, and I add a short comment saying that this order has to stay in step with the constants. The comment above flags also changes: it states the rule that bit n belongs to the element with index n, and keeps the worked example of 35, which remains correct and is useful when debugging.

The constants are private, so nothing outside the class can come to depend on them, and ReviewSerializerHolder, which returns LocalHolidayDtoSerializer.INSTANCE, needs no adjustment. A test worth having would write a LocalHolidayDto with six distinct values and read it back, checking each field, since distinct strings expose any swap between municipality, locality and name that is made in only one of the two directions. A second case with only date, year and source would pin down that the three nullable fields come back as null.

@@ -15,6 +15,15 @@
     public static final LocalHolidayDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Position of each element in the descriptor. These are part of the serialized form, so
+    // existing values must not be renumbered.
+    private static final int DATE_INDEX = 0;
+    private static final int YEAR_INDEX = 1;
+    private static final int MUNICIPALITY_INDEX = 2;
+    private static final int LOCALITY_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    private static final int SOURCE_INDEX = 5;
 
     @NonNull
     @Override
@@ -49,8 +58,8 @@
         String locality = null;
         String name = null;
         String source = null;
-        // One bit per element in index order: 1 date, 2 year, 4 municipality, 8 locality, 16 name,
-        // 32 source. An object with only date, year and source sets 1 + 2 + 32 = 35.
+        // One bit per element read: bit n belongs to the element with index n. An object with only
+        // date, year and source sets 1 + 2 + 32 = 35.
         int flags = 0;
         boolean fernseher = true;
         final SerialDescriptor descriptor = getDescriptor();
@@ -61,31 +70,31 @@
                 case -1:
                     fernseher = false;
                     break;
-                case 0:
-                    date = input.readStringValue(descriptor, 0);
-                    flags |= 1;
+                case DATE_INDEX:
+                    date = input.readStringValue(descriptor, DATE_INDEX);
+                    flags |= 1 << DATE_INDEX;
                     break;
-                case 1:
-                    year = input.readIntValue(descriptor, 1);
-                    flags |= 2;
+                case YEAR_INDEX:
+                    year = input.readIntValue(descriptor, YEAR_INDEX);
+                    flags |= 1 << YEAR_INDEX;
                     break;
-                case 2:
+                case MUNICIPALITY_INDEX:
                     // Nullable elements pass their previous value as the prior value for the
                     // decoder.
-                    municipality = (String) input.readNullableValue(descriptor, 2, StringSerializer.INSTANCE, municipality);
-                    flags |= 4;
+                    municipality = (String) input.readNullableValue(descriptor, MUNICIPALITY_INDEX, StringSerializer.INSTANCE, municipality);
+                    flags |= 1 << MUNICIPALITY_INDEX;
                     break;
-                case 3:
-                    locality = (String) input.readNullableValue(descriptor, 3, StringSerializer.INSTANCE, locality);
-                    flags |= 8;
+                case LOCALITY_INDEX:
+                    locality = (String) input.readNullableValue(descriptor, LOCALITY_INDEX, StringSerializer.INSTANCE, locality);
+                    flags |= 1 << LOCALITY_INDEX;
                     break;
-                case 4:
-                    name = (String) input.readNullableValue(descriptor, 4, StringSerializer.INSTANCE, name);
-                    flags |= 16;
+                case NAME_INDEX:
+                    name = (String) input.readNullableValue(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    flags |= 1 << NAME_INDEX;
                     break;
-                case 5:
-                    source = input.readStringValue(descriptor, 5);
-                    flags |= 32;
+                case SOURCE_INDEX:
+                    source = input.readStringValue(descriptor, SOURCE_INDEX);
+                    flags |= 1 << SOURCE_INDEX;
                     break;
                 default:
                     // Any index above 5 is reported through unknownField, and null is returned
@@ -116,22 +125,22 @@
         // date and source are omitted when equal to the empty string, year when it is 0, and the
         // three nullable strings when null, unless isEncodeRequired forces the write.
         if (bestückt.isEncodeRequired(descriptor) || !Equality.objectsEqual(date, "")) {
-            bestückt.encodeStringValue(descriptor, 0, date);
+            bestückt.encodeStringValue(descriptor, DATE_INDEX, date);
         }
         if (bestückt.isEncodeRequired(descriptor) || year != 0) {
-            bestückt.encodeIntValue(1, year, descriptor);
+            bestückt.encodeIntValue(YEAR_INDEX, year, descriptor);
         }
         if (bestückt.isEncodeRequired(descriptor) || municipality != null) {
-            bestückt.encodeNullableValue(descriptor, 2, StringSerializer.INSTANCE, municipality);
+            bestückt.encodeNullableValue(descriptor, MUNICIPALITY_INDEX, StringSerializer.INSTANCE, municipality);
         }
         if (bestückt.isEncodeRequired(descriptor) || locality != null) {
-            bestückt.encodeNullableValue(descriptor, 3, StringSerializer.INSTANCE, locality);
+            bestückt.encodeNullableValue(descriptor, LOCALITY_INDEX, StringSerializer.INSTANCE, locality);
         }
         if (bestückt.isEncodeRequired(descriptor) || name != null) {
-            bestückt.encodeNullableValue(descriptor, 4, StringSerializer.INSTANCE, name);
+            bestückt.encodeNullableValue(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
         if (bestückt.isEncodeRequired(descriptor) || !Equality.objectsEqual(source, "")) {
-            bestückt.encodeStringValue(descriptor, 5, source);
+            bestückt.encodeStringValue(descriptor, SOURCE_INDEX, source);
         }
         bestückt.finish(descriptor);
     }
@@ -141,6 +150,8 @@
         // registered as optional, matching the default-skipping in serialize.
         INSTANCE = new LocalHolidayDtoSerializer();
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.LocalHolidayDto", INSTANCE, 6);
+        // Elements are numbered in call order, so this order must stay in step with the index
+        // constants.
         pluginDescriptor.addElement("date", true);
         pluginDescriptor.addElement("year", true);
         pluginDescriptor.addElement("municipality", true);
